The theme chooser on the challenge screen marks whichever theme was stored when the chooser was first opened there. If the theme setting is changed from somewhere else while that screen stays alive, opening the chooser again still marks the old theme, so the user is told something untrue about the current setting. Each time the chooser is opened from the menu, it should mark the theme that is stored at that moment and have that entry in view. The entries, their order and what happens when one is picked should stay as they are.

The theme menu action calls `showDialog(133)`, which makes the chooser a managed dialog of the activity. The framework calls `onCreateDialog` for an id only when it holds no dialog for that id yet. After that it keeps the object, even once it has been dismissed, and shows the same one again. The checked entry is passed to `setSingleChoiceItems` inside `onCreateDialog`, as `Integer.valueOf(AppConfig.INSTANCE.getTheme())`, so the setting is read once, at the first opening, and never again for that dialog.

That goes unnoticed as long as the only way to change the theme is this very chooser. Picking an entry moves the mark itself, and by the header comment it also recreates the activity. It goes wrong when the setting changes by another route. `AppConfig.INSTANCE` is shared state, and a settings screen can probably write the same value. There is also a second screen with the same menu: `LorvaViaChallengeActivitySingleInstance` extends this class, so an instance of each may be alive together, each holding its own cached chooser.

Take a stored theme of "0". The user opens the chooser, sees the light theme marked, since it is the first item, and backs out without picking. The stored value then becomes "2" elsewhere, which is the system default. When the user opens the chooser here again, the present lines run no code of ours except `showDialog(133)`. The cached dialog comes back with the light theme still marked. With the new lines the stored value is read again before the dialog is shown, gives 2, and the system default entry is marked.

If the activity happens to be recreated in between, that does not reliably cure it. The framework saves the state of its managed dialogs, including dismissed ones, and that state includes the checked position of the list. The rebuilt dialog would start from the fresh setting in `onCreateDialog` and then have the older checked position restored over it. So the fix must act at the moment of opening, not at the moment of building.

The framework has a hook for exactly this: `onPrepareDialog`, which runs before every showing of a managed dialog, the first one included. I override it for the chooser's id, call the base implementation first so its own preparation still happens for every id, and then move the mark. By then the framework has already run the dialog's own creation step, so the list returned by `getListView` has its adapter and accepts `setItemChecked`. In a single-choice list, checking one position clears the previous one, so there is no old mark to remove separately.

I also considered calling `removeDialog` just before `showDialog` in the menu action. That would force a rebuild and give the right mark with very little code. It ties the correction to one caller, though: any other code that shows the same id would still get the stale object. It also discards a dialog whose only outdated part is one checked row. Replacing the managed dialog with one shown directly would mean taking over its restoration after rotation, which is far more than this problem needs.

The setting is now read in two places, at creation and at preparation, so I put the read in a small private method, `storedThemeIndex`. It keeps the same `Integer.valueOf` conversion, so a value that is not a number fails just as it does at the first opening today. The dialog id would appear three times as a bare 133, so I give it a private constant with the same value. Anything that already uses the number keeps reaching the same dialog, and the comment explaining the number moves to the constant.

Besides checking the entry I call `setSelection` with the same index. The alert dialog does this itself when it first fills its list, but not on later openings. On a short window, for instance in landscape, the newly marked row could otherwise sit outside the visible part of the list. A stored number with no matching entry leaves nothing marked, which is also what the first opening gives.

One case stays as it is. If the chooser is on screen, the user leaves the activity, changes the setting elsewhere and returns to the still open dialog, no new showing takes place, so the mark is not refreshed until the next opening. Covering that would need a hook into the activity's lifecycle, and I would have to check how the base activity treats those methods first. A pick from that dialog is not misled, because it goes by the tapped position and not by the mark.

I leave the pick handling alone on purpose. It is tempting to make a tap on the marked entry merely close the dialog, but when the setting was changed elsewhere this screen may still be drawn in the previous theme. Tapping the marked entry is then a way to bring it into line, and taking that away would swap one confusion for another.

A test should open the chooser with "0" stored, dismiss it, store "2" directly through `AppConfig`, open it again in the same activity and expect position 2 to be the checked one. A second case should recreate the activity between the two openings, since that is where restored list state could bring the old mark back. A third should open it twice with no change in between and expect the same mark both times.

@@ -2,13 +2,15 @@
  * Challenge activity that builds its host fragment from the launch intent and supplies three
  * overflow menu actions: help, theme choice and problem report. Outside internal builds, it picks
  * a dark or light transparent-title theme from the current dark mode. The theme action opens a
- * single-choice dialog. Choosing an item stores that index as the theme setting, applies it and
+ * single-choice dialog, which marks the currently stored theme each time it is opened.
+ * Choosing an item stores that index as the theme setting, applies it and
  * recreates the activity so the new theme takes effect.
  */
 package sab.gt.activity.lorvavia.challenge;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,11 @@
 import app.compat.AndroidResources;
 
 public class LorvaViaChallengeActivity extends LorvaViaActivity<LorvaViaChallengeHostFragment> {
+	/**
+	 * Id of the theme selection dialog, which is managed by the activity.
+	 */
+	private static final int THEME_DIALOG_ID = 133;
+
 	@Override public LorvaViaChallengeHostFragment createHostFragment() {
 		LorvaViaChallengeHostFragment hostFragment = new LorvaViaChallengeHostFragment();
 		// The host fragment gets its arguments from the activity's intent, so it sees the launch
@@ -51,8 +58,7 @@
 		};
 		list.add(new PageConfigContext(AndroidResources.getString(R.string.LORVAVIA_HELP), PageConfigContext.PageConfigType.ACTION, helpAction, null, null));
 
-    	// 133 is the theme selection dialog
-    	Runnable chooseTheme = () -> showDialog(133);
+    	Runnable chooseTheme = () -> showDialog(THEME_DIALOG_ID);
     	list.add(new PageConfigContext(AndroidResources.getString(R.string.THEME), PageConfigContext.PageConfigType.ACTION, chooseTheme, null, null));
 
     	Runnable uploadDiagnostics = () -> Uploader.showReport(this, false, Uploader.LogType.USER);
@@ -78,7 +84,9 @@
 	}
 
     @Override public Dialog onCreateDialog(int id) {
-        if (id == 133) {
+        if (id == THEME_DIALOG_ID) {
+            // Runs only when the activity holds no theme dialog yet. Later openings reuse the
+            // dialog, and onPrepareDialog brings its mark up to date.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String[] items = {
             		AndroidResources.getString(R.string.LIGHT_THEME),
@@ -86,7 +94,7 @@
             		AndroidResources.getString(R.string.SYSTEM_DEFAULT_THEME)
             };
             builder.setTitle(R.string.THEME)
-            .setSingleChoiceItems(items, Integer.valueOf(AppConfig.INSTANCE.getTheme()), new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(items, storedThemeIndex(), new DialogInterface.OnClickListener() {
             	@Override public void onClick(DialogInterface dialogInterface, int i) {
             		// theme ids are the same as items order
                     String newThemeId = Integer.toString(i);
@@ -103,4 +111,33 @@
         // Any other dialog id is handled by the base activity.
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Called before every showing of a managed dialog, also when a dismissed one is shown again.
+     * The theme setting may have been changed elsewhere since the last showing.
+     */
+    @Override public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == THEME_DIALOG_ID) {
+            markStoredTheme((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Moves the mark of the theme dialog to the stored theme and brings that item into view.
+     */
+    private void markStoredTheme(AlertDialog themeDialog) {
+        int themeIndex = storedThemeIndex();
+        ListView listView = themeDialog.getListView();
+        // The list is single-choice, so checking one item clears the previous one.
+        listView.setItemChecked(themeIndex, true);
+        listView.setSelection(themeIndex);
+    }
+
+    /**
+     * Index of the stored theme among the dialog items: 0 is light, 1 is dark, 2 is system default.
+     */
+    private int storedThemeIndex() {
+        return Integer.valueOf(AppConfig.INSTANCE.getTheme());
+    }
 }
